Screenshots place overlay views wrongly unless their gravity is exactly CENTER. A view pinned to a corner or edge, such as BOTTOM|RIGHT or TOP|CENTER_HORIZONTAL, is drawn at the top-left corner. The x and y offsets and the margins in its WindowManager.LayoutParams are ignored for every gravity.

The picture should show each window where the window manager would put it on a full screen of the captured size. That means following the horizontal and vertical parts of the gravity separately, plus the offsets and margins.

A view with no layout params at all should be drawn at the origin instead of crashing the capture.

Inside the loop over the views, the present code reads the gravity from the view's layout params and makes one decision with it. If the gravity equals Gravity.CENTER exactly, the canvas is translated so the measured view sits in the middle of the screen. Any other value leads to canvas.translate(0, 0), which is a no-op, so the view is drawn at the top-left corner. When the params are not WindowManager.LayoutParams, the ClassCastException is swallowed and the gravity stays -1. That value also ends up at the origin.

The problem is that gravity is a bit field with a horizontal part and a vertical part. The equality test only recognises one combination of them. The views passed in by the instrumentation helper are probably overlays added through the WindowManager, and they are often anchored to an edge or corner. Every such view is misplaced in the picture.

The window manager also shifts a window by LayoutParams.x and y. It adds horizontalMargin and verticalMargin as fractions of the screen size. None of that is applied here, not even for centred views. So an overlay nudged off-centre is drawn dead centre.

There is also a crash path. If getLayoutParams() returns null, the cast succeeds and reading layoutParams.gravity throws a NullPointerException. Only ClassCastException is caught, so the exception escapes take(). An instanceof test handles both cases at once, since a null reference is never an instance. Views with no params or foreign params are then drawn at the origin, which is what the old comment promised for the non-window case.

One alternative is to keep the if/else and add branches for more exact values: BOTTOM|RIGHT, TOP|CENTER_HORIZONTAL and so on. That multiplies into nine or more cases and still misses START, END and FILL variants. Instead I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and decide each axis on its own. That is how the window manager lays windows out.

Each axis goes into a small static helper taking the gravity, the view's extent, the screen's extent and the offset. Such a helper uses only compile-time Gravity constants, so it can be unit tested without a device. On each axis:
- RIGHT or BOTTOM places the view at the far edge minus its size minus the offset.
- CENTER_HORIZONTAL or CENTER_VERTICAL places it at half the free space plus the offset.
- Anything else, including LEFT, TOP, FILL and a missing axis, places it at the offset from the near edge.

START and END mask down to the LEFT and RIGHT bits, so they land in those cases. Layout direction is not considered, which matches a left-to-right screen.

Centred views must come out exactly as before when there is no offset. The old code computes dx = (measuredWidth - width)/2 and translates by -dx. The new code computes (width - measuredWidth)/2. Java integer division truncates toward zero, so negating before or after dividing gives the same number, even for odd differences.

Take a 600x400 view with gravity CENTER on a 1080x1920 screen:
- Old code: dx is (600-1080)/2 = -240 and dy is (400-1920)/2 = -760, so the translation is (240, 760).
- New code: (1080-600)/2 = 240 and (1920-400)/2 = 760, the same pair.

Now a 300x200 view with gravity BOTTOM|RIGHT, x of 20 and y of 40:
- Old code: the gravity is not CENTER, so the translation is (0, 0).
- New code: the left edge is 1080-300-20 = 760 and the top edge is 1920-200-40 = 1680, the bottom-right corner where the window really is.

The combined offset is LayoutParams.x plus horizontalMargin times the screen width, truncated to int. The vertical offset is the same with y, verticalMargin and the height. A horizontalMargin of 0.1 on a 1080-pixel screen therefore adds 108 pixels.

Centred views with a non-zero x or y now move by that offset, which callers will notice as a correction. A view with gravity 0 and zero offsets still draws at the origin as before. The save/restore pair around each view stays, so one view's translation cannot leak into the next. A view larger than the screen simply gets a negative position on the centred or far-edge axis, as centred views did before.

The file header and the javadoc of take() have to describe the new placement. The comment about gravity staying -1 goes away together with that variable.

A test should pin down:
- The centred case above, as a regression guard for the old behaviour.
- RIGHT and BOTTOM with offsets, measured from the far edge.
- LEFT, TOP and gravity 0 with offsets, measured from the near edge.
- An odd free space such as a 601-pixel view on 1080 pixels, giving 239 as before.
- END behaving like RIGHT.

@@ -1,7 +1,9 @@
 /*
  * Renders a set of views into one full-screen bitmap and writes it to a file as a PNG, returning a
  * Serializable record of that file and the screen size. Views are drawn in array order, so later
- * views paint over earlier ones.
+ * views paint over earlier ones. Views attached through the WindowManager are placed the way the
+ * window manager places them: by the horizontal and vertical parts of their gravity, shifted by
+ * the x and y offsets and the margins of their WindowManager.LayoutParams.
  */
 package com.norvavo.android.util;
 
@@ -31,7 +33,9 @@
 	int height;
 	
 	/**
-	 * Takes screenshot of all views.
+	 * Takes screenshot of all views. Each view is drawn where its window would sit on a full
+	 * screen of the captured size; views without WindowManager.LayoutParams (or without any
+	 * layout params) are drawn at the top-left corner.
 	 */
 	public static Screenshot take(View[] views, Context context, File screenshotPath) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -55,28 +59,23 @@
 		 		// save() and restore() bracket each view so that one view's translation does not
 		 		// carry over to the next.
 		 		canvas.save();
-		 		// Stays -1 when the layout params are not WindowManager.LayoutParams, so such
-		 		// views are drawn at the origin.
-		 		int gravity = -1;
-		 		try { 
-		 			WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)view.getLayoutParams();
-					gravity = layoutParams.gravity;
+		 		// Views whose layout params are not WindowManager.LayoutParams, or that have
+		 		// none, are drawn at the origin.
+		 		int left = 0;
+		 		int top = 0;
+		 		Object params = view.getLayoutParams();
+		 		if (params instanceof WindowManager.LayoutParams) {
+		 			WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params;
+		 			// The window manager adds the margins, as fractions of the screen size, to the
+		 			// x and y offsets before placing the window.
+		 			int xAdjust = (int) (layoutParams.x + layoutParams.horizontalMargin * width);
+		 			int yAdjust = (int) (layoutParams.y + layoutParams.verticalMargin * height);
+		 			left = horizontalPosition(layoutParams.gravity, view.getMeasuredWidth(), width, xAdjust);
+		 			top = verticalPosition(layoutParams.gravity, view.getMeasuredHeight(), height, yAdjust);
 		 		}
-		 		catch (ClassCastException e){
-		 			
-		 		}
-		
-		 		if( gravity == Gravity.CENTER){
-		 			// Centres the view on screen. For example, a 600-pixel-wide view on a
-		 			// 1080-pixel screen gives dx = (600-1080)/2 = -240, and the translation of 240
-		 			// shifts it right.
-		 			int dx = (view.getMeasuredWidth() - width)/2;
-		 			int dy = (view.getMeasuredHeight() - height)/2;
-		 			canvas.translate(-dx, -dy);
-		 		}
-		 		else {
-		 			canvas.translate(0, 0);
-		 		}
+		 		// For example, a 600-pixel-wide view centred on a 1080-pixel screen gets
+		 		// left = (1080-600)/2 = 240.
+		 		canvas.translate(left, top);
 		 		view.draw(canvas);
 		 		canvas.restore();
 			}
@@ -95,6 +94,41 @@
 		return screenshot;		
 	}
 
+	/**
+	 * Returns the left edge of a view of the given width on a screen of the given width, following
+	 * the horizontal part of the gravity as the window manager does. RIGHT (and END) measure the
+	 * offset from the right edge, CENTER_HORIZONTAL from the centre; LEFT (and START), FILL and a
+	 * gravity without a horizontal part measure it from the left edge. Layout direction is not
+	 * considered.
+	 */
+	static int horizontalPosition(int gravity, int viewWidth, int screenWidth, int offset) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				return screenWidth - viewWidth - offset;
+			case Gravity.CENTER_HORIZONTAL:
+				return (screenWidth - viewWidth) / 2 + offset;
+			default:
+				return offset;
+		}
+	}
+
+	/**
+	 * Returns the top edge of a view of the given height on a screen of the given height, following
+	 * the vertical part of the gravity as the window manager does. BOTTOM measures the offset from
+	 * the bottom edge, CENTER_VERTICAL from the centre; TOP, FILL and a gravity without a vertical
+	 * part measure it from the top edge.
+	 */
+	static int verticalPosition(int gravity, int viewHeight, int screenHeight, int offset) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				return screenHeight - viewHeight - offset;
+			case Gravity.CENTER_VERTICAL:
+				return (screenHeight - viewHeight) / 2 + offset;
+			default:
+				return offset;
+		}
+	}
+
 
 
 }
